The exam option popup cannot be kept in step with the list screen. The first option list shown for a tab is cached for good, so a refreshed list passed in later is silently ignored and users keep seeing stale options. The highlighted option can only change through a tap inside the popup, so when the screen resets or changes a filter some other way, the popup still highlights the old choice. Showing a tab with a fresh list should display that list. The screen should also be able to replace a tab's list without opening the popup, set and read a tab's selected option, and drop all remembered lists.

Today `show(data, typeIndex)` looks up `cacheDatas.get(typeIndex)` first. It only stores `data` when nothing is cached for that index. The field comment states the result plainly: the first list passed for an index wins, and later lists are ignored. The inline example says the same. `show(listA, 1)` followed by `show(listB, 1)` still displays listA, with whatever id `positionPool` holds for index 1. The list screen calls `pop.show(list, position)` whenever a tab is opened. Whatever fresh list it hands over after the first time is thrown away.

The selected id has a similar problem. `positionPool` is seeded once in the constructor with the four values, which the screen passes as `topSubjectType`, `topType`, `topHot` and `topOrder`. After that, the only thing that writes to it is the item click listener. If the screen changes one of those values itself, for example when it resets its filters, the next `show` hands the stale id to the new `ExamTypePopAdapter`. The popup then highlights an option the screen no longer uses. There is also no way to ask the popup which id it currently holds for a tab.

First, `show` should prefer the list it is given. When `data` is non-null, it goes into `cacheDatas` under `typeIndex`, replacing whatever was there. `displayDatas` is then read back from the cache. When `data` is null, the cached list for that index is used, which keeps the cache useful as a fallback. With no cached list and a null argument, `displayDatas` is null and the adapter receives null. That is exactly what happens today, because the current code puts the null into the cache and reads it straight back.

I considered keeping the cache-first rule and adding only an explicit "refresh" call. The existing callers never ask for stale data on purpose, though. Every one of them passes the list it has just built. Making the argument authoritative fixes them without touching them, and the explicit call is still worth having for the case where the popup is not open.

For that case I want a method that replaces the cached list for an index without showing anything. If the popup is currently open on that same index, the visible grid should switch to the new list right away. A null list in that method is ignored rather than treated as "forget". Otherwise an open popup would have its list pulled out from under it. Clearing is a separate, explicit operation that empties `cacheDatas`. Clearing only affects what later `show` calls fall back to. A popup that is open keeps displaying the list it already has.

Next, a setter and a getter for the selected id per index. The setter writes into `positionPool`. Because `ExamTypePopAdapter` only receives the id through its constructor, the setter rebuilds the adapter whenever the popup is open on that index. That way the highlight moves immediately. The getter simply returns `positionPool.get(typeIndex)`. For an index that was never put, it returns 0, matching the field comment.

Both the data updater and the id setter need the same rebuild steps that `show` already performs. Those steps are: construct the adapter from `displayDatas` and the pooled id, attach the click listener, set a fresh three-column `GridLayoutManager`, and set the adapter. Copying that block three times would invite drift, so I pull it into one private method and have `show` call it. After that call, `show` keeps doing what it does now: `showAsDropDown`, the 0.90 alpha, and `showOrDismiss(true, currentTypeIndex)`. The rebuild paths used by the setter and updater only run while the popup is showing, and they do not call `showOrDismiss` again. The popup never closed, so reporting a show would be wrong.

One consistency issue needs care. The click listener currently reads the tapped id from `cacheDatas.get(currentTypeIndex)` but reports `displayDatas.get(position)`. Today the two are always the same list. Once the cache can be cleared or replaced while the popup is open, they could diverge. The listener might then store an id from one list and report an item from another, or store nothing. Reading the id from `displayDatas`, the list the adapter was actually built from, keeps the stored id and the reported item tied to the same row. The order inside the listener stays the same: pool update, `notifyDataSetChanged`, dismiss (which reports `showOrDismiss(false, index)`), then `onItemClick`.

Now the example in concrete terms. Suppose the screen calls `show(listA, 1)`, the user taps the third item, and the screen later calls `show(listB, 1)` after refreshing. Currently the second call displays listA again. The adapter receives the id of listA's third item. Under the new rule the second call displays listB with that same pooled id. If listB still contains an item with that id, it stays highlighted. If not, nothing is highlighted, which is more honest than showing options that no longer exist.

A second example: `show(null, 2)` on an index never shown before. Currently the null is cached and the adapter is built with null. Under the new rule nothing is cached, `displayDatas` is null, and the adapter is still built with null. Callers see no difference there.

Edge cases. Calling the setter for an index other than the one on screen only updates the pool, and the next `show` for that index picks it up. Calling the updater while the popup is closed only updates the cache, which a later `show(null, i)` would use. The current index is still assigned before dismissing in `show`, so switching tabs keeps reporting the new index on dismiss. The seeded keys 0 to 3 are untouched.

The class header comment and the cacheDatas field comment describe the first-list-wins rule; the header names only taps as the source of selection changes, and the positionPool field comment names no source at all. All three need rewording so they match the new behaviour. The inline example inside `show` needs the same treatment.

A test should pin down several things. Two successive `show` calls for one index with different lists display the second list. A `show` with null after that displays the cached list. The setter changes the id given to the next adapter, and the getter returns it. The updater, while open on the same index, swaps the list without triggering `showOrDismiss`. A tap after clearing the cache still stores the tapped row's id and reports that same row.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down grid of exam options for one of several type indices. For each index it
  * remembers the list shown and the id last chosen. positionPool maps each type index to a selected
- * id that is handed to each new ExamTypePopAdapter, and cacheDatas keeps the first list shown for
- * each index. show rebuilds the adapter on every call, and item taps update the pool, close the
- * popup and report the item. The dismiss listener restores the activity's alpha and reports the
+ * id that is handed to each new ExamTypePopAdapter, and cacheDatas keeps the latest list passed for
+ * each index, which show falls back to when given null. show rebuilds the adapter on every call, as
+ * do updateData and setSelectedId while the popup shows that index. Item taps update the pool, close
+ * the popup and report the item. The dismiss listener restores the activity's alpha and reports the
  * current index.
  */
 package com.norvinex.tc5.widget.popwindow;
@@ -40,13 +41,13 @@
     private ExamTypePopAdapter adapter;
     private List<ExamRoomTopChild> displayDatas;
     /**
-     * First list passed to show for each type index; once an index is cached, later lists passed
-     * for it are ignored.
+     * Latest non-null list passed to show or updateData for each type index; show called with null
+     * falls back to the list cached here. clearCache empties it.
      */
     private SparseArray<List<ExamRoomTopChild>> cacheDatas;
     /**
-     * Selected id per type index, seeded with the four constructor values under keys 0 to 3. An
-     * index never put here reads back as 0.
+     * Selected id per type index, seeded with the four constructor values under keys 0 to 3 and
+     * changed by item taps or setSelectedId. An index never put here reads back as 0.
      */
     private SparseIntArray positionPool;
     private RecyclerView recyclerView;
@@ -99,26 +100,34 @@
         }
 
         /**
-         * 如果当前data类型下的数据已经被缓存了，那么就直接去拿缓存数据
+         * 传入了新数据就替换该类型下的缓存；传入null时沿用已缓存的数据
          */
+        if (data != null) {
+            cacheDatas.put(typeIndex, data);
+        }
         displayDatas = cacheDatas.get(typeIndex);
-        // Example: show(listA, 1) caches listA; a later show(listB, 1) still displays listA with
-        // the id stored for index 1.
-        if (displayDatas != null){
-            adapter = new ExamTypePopAdapter(displayDatas, positionPool.get(this.currentTypeIndex));
-        }else {
-            //如果没有缓存，就先把data数据缓存起来，之后直接拿缓存的数据是一样的
-            cacheDatas.put(typeIndex,data);
-            displayDatas = cacheDatas.get(typeIndex);
-            adapter = new ExamTypePopAdapter(displayDatas, positionPool.get(this.currentTypeIndex));
+        // Example: show(listA, 1) then show(listB, 1) displays listB with the id stored for
+        // index 1; a later show(null, 1) displays listB again.
+        bindAdapter();
+        pop.showAsDropDown(anchroView, 0, 0);
+        PhoneUtils.backgroundAlpha((Activity) mContext, 0.90f);
+        if (itemClickListener != null) {
+            itemClickListener.showOrDismiss(true,currentTypeIndex);
         }
+    }
 
+    /**
+     * 用当前显示的数据和该类型的选中id重建适配器。
+     * A new three-column layout manager and adapter replace the previous ones each time.
+     */
+    private void bindAdapter() {
+        adapter = new ExamTypePopAdapter(displayDatas, positionPool.get(this.currentTypeIndex));
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            List<ExamRoomTopChild> cacheData = cacheDatas.get(currentTypeIndex);
-            if (cacheData!=null){
+            List<ExamRoomTopChild> shownData = displayDatas;
+            if (shownData!=null){
                 // Stores the tapped item's id, not its grid position, so the next adapter for this
                 // index receives that id.
-                this.positionPool.put(this.currentTypeIndex, cacheData.get(position).id);
+                this.positionPool.put(this.currentTypeIndex, shownData.get(position).id);
             }
             this.adapter.notifyDataSetChanged();
             // Dismissing first means showOrDismiss(false, index) reaches the listener before
@@ -128,15 +137,8 @@
                 itemClickListener.onItemClick(displayDatas.get(position));
             }
         });
-        // A new three-column layout manager and adapter replace the previous ones each time the
-        // popup opens.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(adapter);
-        pop.showAsDropDown(anchroView, 0, 0);
-        PhoneUtils.backgroundAlpha((Activity) mContext, 0.90f);
-        if (itemClickListener != null) {
-            itemClickListener.showOrDismiss(true,currentTypeIndex);
-        }
     }
 
     public void hide(){
@@ -145,6 +147,44 @@
         }
     }
 
+    /**
+     * 替换某个类型下缓存的数据，不弹出窗口；如果弹窗正在显示该类型，立即刷新列表。传入null时不做处理
+     */
+    public void updateData(int typeIndex, List<ExamRoomTopChild> data) {
+        if (data == null) {
+            return;
+        }
+        cacheDatas.put(typeIndex, data);
+        if (pop.isShowing() && typeIndex == currentTypeIndex) {
+            displayDatas = data;
+            bindAdapter();
+        }
+    }
+
+    /**
+     * 从外部设置某个类型的选中id（例如页面重置筛选条件时）；如果弹窗正在显示该类型，立即刷新选中状态
+     */
+    public void setSelectedId(int typeIndex, int id) {
+        positionPool.put(typeIndex, id);
+        if (pop.isShowing() && typeIndex == currentTypeIndex) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * 某个类型当前的选中id，从未设置过的类型返回0
+     */
+    public int getSelectedId(int typeIndex) {
+        return positionPool.get(typeIndex);
+    }
+
+    /**
+     * 清空所有类型缓存的数据；正在显示的列表不受影响，之后show(null, ...)不再有可用的缓存
+     */
+    public void clearCache() {
+        cacheDatas.clear();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ExamRoomTopChild value);
 
